The payable amount on the checkout screen is wrong whenever the booking total, the coupon amount or the wallet discount has paise. The wallet step truncates each figure to a whole rupee before subtracting. A total of 500.75 with a 50.50 coupon and 20.90 of wallet therefore shows and charges 430 instead of 429.35, and the wrong figure also goes to the order record as the final amount. The payable amount should be computed exactly and rounded to two decimals. Whole-rupee bookings should still show and send the same plain figure as today.

When the wallet reply arrives, ApplyWallet turns three strings into numbers: the "walletdiscount" from the reply, str_discount (the coupon amount, or "0") and str_amount (the booking total). Each goes through Double.parseDouble and is then cast to int, which truncates toward zero. The payable figure is the truncated total minus the sum of the two truncated deductions. That integer is written both to txt_payableamt and to str_payableamount. The comment in that block even spells out the effect with total "500.75", coupon "50.5" and wallet "20.9", which gives 500-(20+50)=430.

That result is wrong in two ways at once. The total loses its 0.75, and each deduction loses its fraction separately, so the errors do not cancel. The correct figure is 500.75-71.40=429.35. The mistake is not cosmetic, because str_payableamount is what launchPayUMoneyFlow parses into the payment amount. The same string is also sent as both origional_total and final_amount when the order is reported. Every booking with paise in any of the three inputs is charged and recorded at the wrong figure.

I fix this at the single place where the number is produced. ApplyWallet always runs after a coupon is accepted or rejected, and the comment next to the assignment notes that its figure overwrites any coupon "totalAmount". So correcting this one calculation corrects both the charged amount and the reported amount. Keeping integers and only rounding the total instead of truncating it would still drop paise. Switching the casts to plain double subtraction would bring in binary rounding noise such as 429.34999999999997 in the displayed text and the query string. Exact decimals avoid both problems, so I parse with java.math.BigDecimal, which needs one new import alongside the one for RoundingMode. I round only the final result to two places with HALF_UP, so the inputs are never rounded one by one.

Two small helpers keep the arithmetic readable. parseAmount trims the text before building the BigDecimal. This mirrors Double.parseDouble, which also ignores surrounding whitespace. A non-numeric value still throws NumberFormatException, just as it does now, so the existing error behaviour does not change. formatAmount rounds to paise and then checks whether the remainder against one is zero. If it is, it returns the value at scale zero, so a whole amount comes out as "430" and not "430.00". Otherwise it returns the two-decimal plain string. I use the remainder test rather than stripTrailingZeros because stripTrailingZeros has an unreliable history on zero values.

Keeping the plain form for whole amounts matters for compatibility. A booking of "500" with coupon "50" and wallet "20" gives "430" under both the old and the new lines. The screen text, the PayU amount and the checkout query are therefore unchanged for every booking without paise. Only bookings that actually carry fractions get a different figure, and that difference is the point of the fix. The launchPayUMoneyFlow step already parses str_payableamount with Double.parseDouble, and it reads "429.35" without trouble, so it needs nothing.

The existing comments have to follow the code. The block comment in ApplyWallet gets the corrected worked example. Its closing remark that nothing stops the result from going below zero stays, because that is still true and is not part of this task. The note that the amount charged is "this client-side integer" becomes "client-side figure". The comment in Initialize says str_amount is parsed with Double.parseDouble and truncated to an int, so it must now describe exact decimal parsing.

Some edge cases are worth naming. A total such as "499.999" rounds to "500", which is a whole amount, so it prints without decimals. A negative result, for example when the deductions exceed the total, still formats correctly, since the remainder of a whole negative value is zero. Input such as "Infinity" used to be cast to Integer.MAX_VALUE and now throws NumberFormatException. Neither outcome is meaningful, and the server sends decimal text in practice. The unused truncating cast in Promocode only parses str_amount and feeds nothing, so I leave it alone.

A test should pin two things. First, the fractional case: str_amount "500.75", str_discount "50.5" and walletdiscount "20.9" must leave str_payableamount at "429.35". Second, the whole case: "500", "50" and "20" must still give exactly "430", with the payable TextView showing the rupee sign followed by the same text.

@@ -57,6 +57,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -288,8 +290,8 @@
             str_name = get_bookingDtl.getString("first_name");
             str_contact = get_bookingDtl.getString("phone");
             str_email = get_bookingDtl.getString("email");
-            // Kept as text; ApplyWallet later parses it with Double.parseDouble and truncates it
-            // to an int.
+            // Kept as text; ApplyWallet later parses it as an exact decimal, so any paise in the
+            // total are kept in the payable amount.
             str_amount = booking_j_object.getString("total");
         str_payableamount = str_amount;
 
@@ -492,18 +494,18 @@
 
                             wallet_amount = jsonObject_result.getString("getwalletamount");
                             wallet_balance = jsonObject_result.getString("walletbalance");
-                            // Each figure is parsed as a double and truncated toward zero before
-                            // subtracting, e.g. total "500.75", coupon "50.5", wallet "20.9" gives
-                            // 500-(20+50)=430; nothing here keeps the result from going below
-                            // zero.
-                            int walletdis = (int) Double.parseDouble(jsonObject_result.getString("walletdiscount"));
-                            int coupondis = (int) Double.parseDouble(str_discount);
-                            int totalamt = (int) Double.parseDouble(str_amount);
-                            int grandtotal= totalamt-(walletdis+coupondis);
-                            txt_payableamt.setText(rupee + String.valueOf(grandtotal));
+                            // Each figure is parsed exactly as a decimal and only the result is
+                            // rounded to two places, e.g. total "500.75", coupon "50.5", wallet
+                            // "20.9" gives 500.75-(20.9+50.5)=429.35; nothing here keeps the
+                            // result from going below zero.
+                            BigDecimal walletdis = parseAmount(jsonObject_result.getString("walletdiscount"));
+                            BigDecimal coupondis = parseAmount(str_discount);
+                            BigDecimal totalamt = parseAmount(str_amount);
+                            String grandtotal = formatAmount(totalamt.subtract(walletdis.add(coupondis)));
+                            txt_payableamt.setText(rupee + grandtotal);
                             // This overwrites any coupon "totalAmount", so the amount charged is
-                            // always this client-side integer.
-                            str_payableamount=String.valueOf(grandtotal);
+                            // always this client-side figure.
+                            str_payableamount=grandtotal;
 
                             txt_walletamt.setText(rupee + jsonObject_result.getString("walletdiscount"));
 
@@ -536,6 +538,22 @@
     }
 
 
+
+    private BigDecimal parseAmount(String value) {
+        // Parses an amount exactly; surrounding whitespace is ignored and non-numeric text throws
+        // NumberFormatException, as Double.parseDouble did.
+        return new BigDecimal(value.trim());
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // Rounds to paise; a whole amount keeps its plain form such as "430", while any other
+        // amount shows two decimals such as "429.35".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 
     private void launchPayUMoneyFlow() {
 
